On the update-password screen, an open error dialog is not closed when the screen goes away. It can stay on top of the next screen, or leak its window when the activity is recreated. An error should disappear with the form it belongs to.

The `dialog` property holds one `AlertDialog`, which is reused for every error and assigned in `onViewCreated`. Its lifetime is therefore meant to match the fragment's view, but nothing in the class ends it there. An `AlertDialog` is not part of the fragment's view hierarchy: it has its own window, attached to the activity. Destroying the fragment's view does not close that window. The property makes this worse, because the next `onViewCreated` assigns a new dialog and the fragment loses its only reference to the old one.

I want to dismiss the dialog in `onDestroyView`, the counterpart of the callback that assigns it. Dismissing it at the top of `navigate` looks tempting, but that method does not run on rotation. It could also close an error for a `Navigation` value that leaves the user on this form. `onDestroyView` covers every way the view can go away. I call `dismiss()` before `super.onDestroyView()`, so the fragment finishes with its own dialog before the base class does its cleanup.

Suppose an error is open and the user is taken to the maintenance screen. Today `dialog.isShowing` stays true after this view is destroyed, and the password error covers the maintenance page. With the override, `isShowing` is false once `onDestroyView` returns. On rotation with an error open, the window is leaked today; afterwards it is closed in time. The error is not shown again after rotation, and I leave that as it is.

If no error was ever shown, `dismiss()` does nothing, so the ordinary exit needs no `isShowing` check. `dialog` is `lateinit`, but in the normal lifecycle `onViewCreated` has run before `onDestroyView`, so the read is safe. The KDoc on the property should state where the dialog ends as well as where it starts. A test should show an error, move the fragment past `onDestroyView` and assert that the dialog is no longer showing. A second case should destroy the view without any error and expect no exception.

@@ -27,8 +27,9 @@
 class UpdatePasswordFragment : BaseFragment<FragmentUpdatePasswordBinding, ChangePasswordVM>() {
 
     /**
-     * A single dialog instance is reused for every error; it is assigned in onViewCreated, so any
-     * read before that throws.
+     * A single dialog instance is reused for every error shown while one view exists. It is
+     * assigned in onViewCreated, so any read before that throws, and it is dismissed in
+     * onDestroyView, so an open error never outlives the form it belongs to.
      */
     private lateinit var dialog: AlertDialog
 
@@ -60,6 +61,18 @@
             viewModel.isPasswordOnFocus.value = isFocused
         }
 
+    }
+
+
+    /**
+     * The dialog has its own window attached to the activity, so destroying the fragment's view
+     * does not close it. Without the dismissal an open error would stay on top of the next screen,
+     * or leak its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        // dismiss does nothing when no error is showing.
+        dialog.dismiss()
+        super.onDestroyView()
     }
 
 
